The measurement state for the three-tap water level repeats itself in several places. The steps for the first and second tap are the same code with different values. The check for a finished result and the callback with the percentage are each written out separately where an existing function already covers them. The circle fit reads its own state back through a non-null assertion, and the circumcentre arithmetic spells out the same differences twice. Please simplify this so that each rule is stated once. Measured circles, percentages, callbacks and step order must stay exactly as they are.

The tap handler addPoint switches on measureState. The WAITING_P1 and WAITING_P2 branches have the same shape: each writes p into one slot of points and then sets the next state. Only the index and the next state differ, yet each branch takes four lines, so the reader has to compare them to see that nothing else is going on. I want each of those steps to read as a single statement of which slot is filled and which state follows.

A small private function, storePoint, can take the index, the offset and the next state, and both branches can call it. I considered mapping every state to an index and sharing one path for all three taps. The third tap is different, though: it has to fit a circle, and it may stay in WAITING_P3 when no circle exists. A shared path would need a condition for that case and would hide the one branch that deserves attention, so WAITING_P3 keeps its own block.

At the end of the third tap, the code sets measureState to RESULT and invokes onConfirmed with waterLevelPercent. That is precisely what confirm does when the state is RESULT, so the branch can call confirm(onConfirmed) once the state is set. The order matters here: if confirm ran before the assignment, its check would fail and the callback would be lost. In turn, confirm compares measureState with RESULT itself, although isReadyToConfirm returns the same comparison. Using isReadyToConfirm there leaves one definition of when a result may be handed out.

In computeCircle, the result of circumcircle goes straight into the circle property, which is then read back as circle!! for computeWaterLevel. The assertion holds only because the elvis return has already left the function for a null result. A local value, fitted, carries the non-null type directly, so the assertion disappears. The return still comes before both assignments, which means that a degenerate triangle continues to leave the previous circle and waterLevelPercent untouched. The comment there explains the evaluation order of the old single statement, so it has to be reworded. The waterY local adds nothing beyond a.y, and the comment above it already says where the water surface comes from.

One tempting further step is to let computeCircle return whether the fit succeeded and to use that in addPoint instead of circle == null. I am leaving that check alone. It asks whether any circle is present, not whether the latest fit worked, and the two can differ if a drag has probably already produced a circle while the state is still WAITING_P3. Changing the condition could then change when the flow reaches RESULT, which is not wanted here.

In circumcircle, the differences by - cy, cy - ay and ay - by appear in d and again in the numerator of x. Naming them yBC, yCA and yAB makes it clear that both formulas use the same three weights. The x differences in the numerator of y occur only once there, so naming them would only add lines. The operands, their order and the Double type do not change, so the results are identical and the 1e-6 threshold keeps its meaning.

Take taps at (660, 540), (960, 240) and (1260, 540). The three y differences are -300, 0 and 300, so d is 360000, x is 960, y is 540 and the radius is 300, both under the present expressions and with the named values. The state becomes RESULT and onConfirmed runs once. For (0, 0), (100, 100) and (200, 200), the differences are -100, 200 and -100, and d is 0. In both forms circumcircle returns null, and a flow that has no circle yet stays in WAITING_P3 without a callback.

No caller has to change, because the signatures of addPoint and confirm stay the same. A test in the program already taps those first three points and captures the value passed to the callback, which covers the route through confirm. It would be worth pinning down as well that a collinear third tap makes no callback, that a valid tap after it makes exactly one, and that a degenerate fit keeps an existing circle and its percentage.

@@ -85,22 +85,17 @@
 
     fun addPoint(p: Offset, onConfirmed: ((Int) -> Unit)? = null) {
         when (measureState) {
-            WaterLevelState.WAITING_P1 -> {
-                points[0] = p
-                measureState = WaterLevelState.WAITING_P2
-            }
-            WaterLevelState.WAITING_P2 -> {
-                points[1] = p
-                measureState = WaterLevelState.WAITING_P3
-            }
+            WaterLevelState.WAITING_P1 -> storePoint(0, p, WaterLevelState.WAITING_P2)
+            WaterLevelState.WAITING_P2 -> storePoint(1, p, WaterLevelState.WAITING_P3)
             WaterLevelState.WAITING_P3 -> {
                 points[2] = p
                 computeCircle()
                 // Collinear or nearly collinear points give no circle, so the state stays at
                 // WAITING_P3 and the next tap replaces the third point.
                 if (circle == null) return
+                // confirm only calls back in RESULT, so the state has to be set first.
                 measureState = WaterLevelState.RESULT
-                onConfirmed?.invoke(waterLevelPercent)
+                confirm(onConfirmed)
             }
             // Taps are ignored once a result exists; points can then change only by dragging or
             // reset.
@@ -118,7 +113,7 @@
 
     /** 确认测量结果并回调 */
     fun confirm(onConfirmed: ((Int) -> Unit)?) {
-        if (measureState == WaterLevelState.RESULT) {
+        if (isReadyToConfirm()) {
             onConfirmed?.invoke(waterLevelPercent)
         }
     }
@@ -140,16 +135,21 @@
 
     fun isReadyToConfirm() = measureState == WaterLevelState.RESULT
 
+    /** Fills one slot of points and moves the flow on to the given step. */
+    private fun storePoint(index: Int, p: Offset, next: WaterLevelState) {
+        points[index] = p
+        measureState = next
+    }
+
     private fun computeCircle() {
         val a = points[0] ?: return
         val b = points[1] ?: return
         val c = points[2] ?: return
-        // The elvis return runs before the assignment, so a degenerate triangle keeps the previous
-        // circle and percent.
-        circle = circumcircle(a, b, c) ?: return
+        // A degenerate triangle returns here and keeps the previous circle and percent.
+        val fitted = circumcircle(a, b, c) ?: return
+        circle = fitted
         // The water surface is taken from the first point's y, not from a fit.
-        val waterY = a.y
-        waterLevelPercent = computeWaterLevel(waterY, circle!!)
+        waterLevelPercent = computeWaterLevel(a.y, fitted)
     }
 
     private fun computeWaterLevel(waterY: Float, c: Circle): Int {
@@ -171,13 +171,17 @@
         val by = b.y.toDouble()
         val cx = c.x.toDouble()
         val cy = c.y.toDouble()
+        // These y differences weight both d and the x coordinate of the centre.
+        val yBC = by - cy
+        val yCA = cy - ay
+        val yAB = ay - by
         // d is zero when the three points are collinear, which leaves the centre undefined.
-        val d = 2.0 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by))
+        val d = 2.0 * (ax * yBC + bx * yCA + cx * yAB)
         if (kotlin.math.abs(d) < 1e-6) return null
         val a2 = ax * ax + ay * ay
         val b2 = bx * bx + by * by
         val c2 = cx * cx + cy * cy
-        val x = (a2 * (by - cy) + b2 * (cy - ay) + c2 * (ay - by)) / d
+        val x = (a2 * yBC + b2 * yCA + c2 * yAB) / d
         val y = (a2 * (cx - bx) + b2 * (ax - cx) + c2 * (bx - ax)) / d
         // The radius is the distance from the computed centre to point a.
         return Circle(x.toFloat(), y.toFloat(), hypot(ax - x, ay - y).toFloat())
